An API error can only be examined through separate yes-or-no checks, and several of them can be true for the same body. A 400 response that also lists the "first name too long" key answers true to the terms check, the existing-social-account check and the first-name check, so the result depends on the order in which a caller asks. Callers need a single answer naming the failure, in which specific evidence outranks a shared status code. A 400 with no other evidence must be reported as ambiguous, and an unrecognised error as unknown. Every existing check must keep its current results.

The present design answers one question at a time. Each check looks at its own evidence, and nothing in the class ranks the answers when several are true. That works while at most one check is true for a body, but the code itself says this is not the case: the comment above isEmailSignedUpWithExistingSocialAccount states that a single 400 response makes both that check and isTermsAndConditionsNotSet return true.

The overlap is wider than those two checks. The account checks look only at attributes.errors and ignore the status completely, while the terms and social-account checks look only at the status and ignore attributes.errors. A validation failure that arrives with status 400 and a precise key therefore satisfies both groups, and the caller has to know which answer to trust.

Take a body with statusCode 400 and "account.user.firstname.too_long" in attributes.errors. Under the present lines isTermsAndConditionsNotSet, isEmailSignedUpWithExistingSocialAccount and isAccountErrorFirstnameTooLong all return true. RetrofitException asks about the existing social account before it asks about the first name, so for such a body it probably shows the social-account text, although the body names the real cause.

I could make the two 400 checks return false whenever a known key is present. That would repair this case, but it would also change what existing callers get from functions they already use, including the RetrofitException getters built on the social-account checks. I prefer to leave every check with its current result and add one property, kind, that settles the overlap. Callers can then move to it when their own behaviour is ready to change.

The ranking follows from how much each piece of evidence says. An unsupported OS version comes first, because nothing else in the error matters on a device the service no longer serves. Geoblocking and the two errorCode checks follow, then the keys in attributes.errors. After those come the checks whose names point to one failure: the required upgrade, the credentials, the social password and the token. The shared statuses come last.

Within that last group the order also matters. I ask isInvalidCredentialsError and isSocialPasswordInvalid before isInvalidTokenError, because an invalid token is the broader reading and should not hide a narrower one. I still have to check against the definitions of those three that no narrower case ends up behind the token check.

A 400 with no other evidence remains a real ambiguity. Choosing the terms failure or the social-account failure would be a guess, since the two checks compare the same resolved status with the same value. I therefore give this case its own kind, TERMS_OR_SOCIAL_ACCOUNT. A caller that knows which request it sent can interpret it, and a caller that does not know is at least not misled.

For that same body with no keys, both 400 checks return true today and continue to do so. The new kind is TERMS_OR_SOCIAL_ACCOUNT, provided no earlier evidence matches. For the first body, with the first-name key, kind is ACCOUNT_FIRSTNAME_TOO_LONG instead, because the keys are consulted before the status. Here too the device must be supported and errorCode must not match one of the earlier checks.

The classification needs to go from a key to a kind, while the five existing checks need to go from a named failure to its key. If the strings stayed in the checks and were repeated elsewhere, the two could drift apart. I put each key on its Kind entry as errorKey and let both directions use hasErrorKey. The strings themselves stay exactly as they are, and a missing attributes object or a missing errors value still gives false.

One body can list more than one known key, for example both a first name that is too long and an invalid email. A single kind can only report one of them, so the rule has to be deterministic and must not depend on the order the server used. Searching Kind.values() gives the entry declared first, which here is ACCOUNT_FIRSTNAME_TOO_LONG. A form that wants to mark both fields can still call the individual checks, which both return true.

The three status checks contain the same branch three times: use socialStatusCode when statusCode is null, otherwise use statusCode. That is exactly what the elvis operator expresses, so resolvedStatusCode can hold the rule once, and the final step of the classification relies on the same rule through those checks. With statusCode null and socialStatusCode 403, isSocialSignedUpWithExistingEmail is true before and after. With statusCode 400 and socialStatusCode 403 it is false both ways, because statusCode wins. With both null, the comparison of null with the constant is false, as today.

All the new properties are computed by getters and have no backing field. This matters because the class is filled by Gson: kind, resolvedStatusCode and the two helper properties do not become part of the parsed body, and the constructor does not change. Computing kind on every read is cheap, and it fits minSupportedSdkVersion, which is also parsed on every read.

The enum needs an UNKNOWN entry so that kind is never null. An error that matches nothing is an ordinary outcome for a client that is older than the server, and callers can send it to their generic message. An unfamiliar key in attributes.errors is simply skipped, so classification continues with the status. A 400 with only an unfamiliar key is therefore reported as TERMS_OR_SOCIAL_ACCOUNT, which is no more precise than the present checks but does not claim more than they do.

Tests should pin the ranking first: a 400 with each known key gives the kind of that key, a bare 400 gives the ambiguous kind, a 403 gives SOCIAL_SIGNED_UP_WITH_EMAIL, and an empty error gives UNKNOWN. Two known keys in either order must give the same kind. The existing checks deserve assertions on the same bodies, so that their overlapping answers are shown to be unchanged. These cases should leave minSdkVersion null, which gives a minimum of 0 and keeps the OS check out of the way.

@@ -1,6 +1,7 @@
 /*
- * Holds an API error body parsed by Gson and turns it into yes-or-no checks so callers can branch
- * on the kind of failure. Checks compare a status field, the string error code, the message text
+ * Holds an API error body parsed by Gson and turns it into yes-or-no checks, several of which can
+ * hold at once, and into a single kind that settles such overlaps, so callers can branch on the
+ * kind of failure. Checks compare a status field, the string error code, the message text
  * or the error keys in attributes against the companion constants. The accessors merge alternate
  * fields, preferring the first non-null one.
  */
@@ -34,31 +35,16 @@
      * statusCode wins when present, and socialStatusCode is consulted only when statusCode is
      * null.
      */
-    fun isTermsAndConditionsNotSet(): Boolean {
-        return if (statusCode == null) {
-            socialStatusCode != null && socialStatusCode == TERMS_AND_CONDITIONS_NOT_SET
-        } else {
-            statusCode == TERMS_AND_CONDITIONS_NOT_SET
-        }
-    }
+    private val resolvedStatusCode: Int?
+        get() = statusCode ?: socialStatusCode
+
+    fun isTermsAndConditionsNotSet(): Boolean = resolvedStatusCode == TERMS_AND_CONDITIONS_NOT_SET
     /**
      * Uses the same value 400 as the terms check above, so a single 400 response makes both return
-     * true.
+     * true. The status alone cannot tell them apart, so kind has one shared entry for the two.
      */
-    fun isEmailSignedUpWithExistingSocialAccount(): Boolean {
-        return if (statusCode == null) {
-            socialStatusCode != null && socialStatusCode == EMAIL_ALREADY_EXISTS_AS_SOCIAL
-        } else {
-            statusCode == EMAIL_ALREADY_EXISTS_AS_SOCIAL
-        }
-    }
-    fun isSocialSignedUpWithExistingEmail(): Boolean {
-        return if (statusCode == null) {
-            socialStatusCode != null && socialStatusCode == SOCIAL_ALREADY_EXISTS_AS_EMAIL
-        } else {
-            statusCode == SOCIAL_ALREADY_EXISTS_AS_EMAIL
-        }
-    }
+    fun isEmailSignedUpWithExistingSocialAccount(): Boolean = resolvedStatusCode == EMAIL_ALREADY_EXISTS_AS_SOCIAL
+    fun isSocialSignedUpWithExistingEmail(): Boolean = resolvedStatusCode == SOCIAL_ALREADY_EXISTS_AS_EMAIL
 
     /**
      * True for an HTTP 451 status or the geoblocked string code, whichever field carries it.
@@ -72,9 +58,9 @@
 
     fun isUnknownEmailError(): Boolean = errorCode == RESET_PASSWORD_UNKNOWN_EMAIL.toString()
 
-    fun isResetPasswordTokenInvalid(): Boolean = attributes?.errors?.contains("fenrenex.error.accounts.password_reset.invalid_token") ?: false
+    fun isResetPasswordTokenInvalid(): Boolean = hasErrorKey(Kind.RESET_PASSWORD_TOKEN_INVALID)
 
-    fun isResetPasswordTokenExpired(): Boolean = attributes?.errors?.contains("fenrenex.error.accounts.password_reset.token_expired") ?: false
+    fun isResetPasswordTokenExpired(): Boolean = hasErrorKey(Kind.RESET_PASSWORD_TOKEN_EXPIRED)
 
     fun isUpgradeRequiredError(): Boolean = statusCode == HTTP_PRECON_FAILED && "client upgrade required" == message
 
@@ -84,9 +70,17 @@
      */
     fun isOsVersionUnsupported(): Boolean = Build.VERSION.SDK_INT < minSupportedSdkVersion
 
-    fun isAccountErrorFirstnameTooLong(): Boolean = attributes?.errors?.contains("account.user.firstname.too_long") ?: false
-    fun isAccountErrorEmailAlreadyExists(): Boolean = attributes?.errors?.contains("account.user.email.already_exists") ?: false
-    fun isAccountErrorEmailInvalid(): Boolean = attributes?.errors?.contains("account.user.email.invalid") ?: false
+    fun isAccountErrorFirstnameTooLong(): Boolean = hasErrorKey(Kind.ACCOUNT_FIRSTNAME_TOO_LONG)
+    fun isAccountErrorEmailAlreadyExists(): Boolean = hasErrorKey(Kind.ACCOUNT_EMAIL_ALREADY_EXISTS)
+    fun isAccountErrorEmailInvalid(): Boolean = hasErrorKey(Kind.ACCOUNT_EMAIL_INVALID)
+
+    /**
+     * Always false for a kind that has no error key of its own.
+     */
+    private fun hasErrorKey(candidate: Kind): Boolean {
+        val key = candidate.errorKey ?: return false
+        return attributes?.errors?.contains(key) ?: false
+    }
 
     /**
      * Yields either a String from errorCode or an Int from statusCode, so callers must handle both
@@ -103,6 +97,34 @@
 
     val getEmailFromAttributes: String?
         get() = attributes?.email
+
+    /**
+     * Names the one failure this error stands for, even when several checks hold. Specific
+     * evidence is tried first, and a status shared by several failures decides only when nothing
+     * else matched.
+     */
+    val kind: Kind
+        get() = when {
+            isOsVersionUnsupported() -> Kind.OS_VERSION_UNSUPPORTED
+            isGeoblockedError() -> Kind.GEO_BLOCKED
+            isEmailAlreadyExistsError() -> Kind.EMAIL_ALREADY_EXISTS
+            isUnknownEmailError() -> Kind.UNKNOWN_EMAIL
+            else -> kindFromErrorKeys ?: kindFromStatus
+        }
+
+    private val kindFromErrorKeys: Kind?
+        get() = Kind.values().firstOrNull { hasErrorKey(it) }
+
+    private val kindFromStatus: Kind
+        get() = when {
+            isUpgradeRequiredError() -> Kind.UPGRADE_REQUIRED
+            isInvalidCredentialsError() -> Kind.INVALID_CREDENTIALS
+            isSocialPasswordInvalid() -> Kind.SOCIAL_PASSWORD_INVALID
+            isInvalidTokenError() -> Kind.INVALID_TOKEN
+            isSocialSignedUpWithExistingEmail() -> Kind.SOCIAL_SIGNED_UP_WITH_EMAIL
+            isTermsAndConditionsNotSet() || isEmailSignedUpWithExistingSocialAccount() -> Kind.TERMS_OR_SOCIAL_ACCOUNT
+            else -> Kind.UNKNOWN
+        }
 
     /**
      * Parsed on every read: "21" gives 21, while null or non-numeric text such as "abc" gives 0.
@@ -132,4 +154,28 @@
 
         const val GEO_BLOCKED = "fenrenex.error.geoblocked"
     }
+
+    /**
+     * errorKey is the entry in attributes.errors that identifies the kind, or null when other
+     * evidence does. If a body lists several known keys, the kind declared first is reported.
+     */
+    enum class Kind(internal val errorKey: String? = null) {
+        OS_VERSION_UNSUPPORTED,
+        GEO_BLOCKED,
+        EMAIL_ALREADY_EXISTS,
+        UNKNOWN_EMAIL,
+        RESET_PASSWORD_TOKEN_INVALID("fenrenex.error.accounts.password_reset.invalid_token"),
+        RESET_PASSWORD_TOKEN_EXPIRED("fenrenex.error.accounts.password_reset.token_expired"),
+        ACCOUNT_FIRSTNAME_TOO_LONG("account.user.firstname.too_long"),
+        ACCOUNT_EMAIL_ALREADY_EXISTS("account.user.email.already_exists"),
+        ACCOUNT_EMAIL_INVALID("account.user.email.invalid"),
+        UPGRADE_REQUIRED,
+        INVALID_CREDENTIALS,
+        SOCIAL_PASSWORD_INVALID,
+        INVALID_TOKEN,
+        SOCIAL_SIGNED_UP_WITH_EMAIL,
+        /** A bare 400: only the request that was sent tells which of the two failures it is. */
+        TERMS_OR_SOCIAL_ACCOUNT,
+        UNKNOWN
+    }
 }
